When the list has no more pages, the load-more footer just vanishes, so the user cannot tell the end of the list apart from a failed load. The news screen should be able to show an optional end-of-list message in the footer instead. Without a message, the footer should behave as it does now.

Right now the footer branch of onBindViewHolder only toggles visibility. It shows tvLoadmore when isHasMore() is true and sets it to View.GONE otherwise. The footer row is still there as the last position (getItemViewType returns 10000 for it), but when nothing more can load it shows nothing. The list simply stops with no sign that it reached the end. NewsListFragment already checks isHasMore() against the total page count, so the adapter knows when the end is reached. It just has no way to say so.

I will let the caller supply an optional text for that state, through a setter on the adapter. When the text is null, which is the default, the footer stays hidden exactly as it does now, so existing callers need no changes. I prefer a plain text value over a second footer layout or a new view type. The footer already has a TextView, and a new view type would have to avoid the 10000 footer code and the five layout numbers. Because the same TextView now shows two different texts, the holder must remember the text the layout gives it on inflation. Otherwise a footer that showed the end message and is later rebound with hasMore true would keep the wrong text. LoadMoreViewHolder captures that text right after ButterKnife.bind, and the bind step restores it.

The setter calls notifyItemChanged(getItemCount() - 1) so that a footer already on screen picks up the new text. That index is the footer position by the same rule getItemViewType uses. A CharSequence argument also accepts a resolved string resource.

Three examples. With isHasMore() false and no text set, the footer is GONE both now and after the change. With isHasMore() false and an end message set, the footer is GONE today but will become visible with that message. With isHasMore() true, the footer is visible with its layout text in both cases, even if the same holder showed the end message earlier. A test should cover that last rebind and the null default.

@@ -46,6 +46,8 @@
      * shows list.get(n).
      */
     private List<NewsBean> list = new ArrayList<>();
+    /** Text the footer shows once isHasMore() is false; null keeps the footer hidden. */
+    private CharSequence noMoreText;
 
     public NewsMultiTypeAdapter(Context context,RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
@@ -57,6 +59,11 @@
      * reach the rows; a null argument makes addAll throw. notifyDataSetChanged then rebinds every
      * visible row.
      */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setData(List<NewsBean> data) {
         list.clear();
         list.addAll(data);
@@ -150,7 +157,16 @@
             ((ThreeViewHolder) viewHolder).setSize(list.size());
             ((ThreeViewHolder) viewHolder).setupView(list.get(position),position);
         } else if (viewHolder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder)viewHolder).tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
+            if (isHasMore()) {
+                loadMoreViewHolder.tvLoadmore.setText(loadMoreViewHolder.loadingText);
+                loadMoreViewHolder.tvLoadmore.setVisibility(View.VISIBLE);
+            } else if (noMoreText != null) {
+                loadMoreViewHolder.tvLoadmore.setText(noMoreText);
+                loadMoreViewHolder.tvLoadmore.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreViewHolder.tvLoadmore.setVisibility(View.GONE);
+            }
         } else if(viewHolder instanceof NoneViewHolder){
             ((NoneViewHolder) viewHolder).setupView(list.get(position),position);
         }
@@ -169,10 +185,13 @@
 
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
+        /** The layout's own footer text, restored whenever more items can load. */
+        CharSequence loadingText;
 
         public LoadMoreViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            loadingText = tvLoadmore.getText();
         }
     }
 }
